Dragging on a lamp or scene changes brightness, colour temperature or the top/bottom split, but the only feedback is visual. The finger usually covers the bar, so it is hard to tell when a drag has reached 0 %, 100 %, the coolest or warmest temperature, or the balanced middle of a split. Dragging past an end just looks like nothing is happening. The dimmer should give a short haptic tick at each of these points, once per arrival. Screens where vibration is unwanted must be able to turn it off; by default it stays on.

Today every drag goes through one of three adjust methods. adjustLevel adds offsetX / dragScale to the shared level, clamps it, redraws through updateLevelDisplay and posts the object so run() writes the value. adjustTemperature and adjustVertical do the same with offsetY, redrawing through updateTemperatureDisplay and updateVerticalDisplay. None of them reacts when the value hits a limit. Once level is clamped at 0 or 1, more dragging leaves it unchanged, so the only sign of an end is that the bar and tooltip stop moving. Those are likely under the user's finger.

The three adjust methods are where level changes during a gesture, so they are the right place to notice when it arrives somewhere meaningful. I want the check to have no state of its own. Each adjust method keeps the value of level from before the change. After the redraw it compares the old and new values and decides whether a tick is due. A tracked "last edge" field would have to be set up whenever level is loaded from the target, which happens in determinePanType, in handleMotion when it reloads getRange, and in setTarget. It would also need clearing in reset(). Comparing before and after inside the adjust call avoids all of that. The tick is tied to the movement that caused it.

The edge rule is this. A tick fires when the new level is at or beyond 0 or 1 and differs from the old level. So arriving at an end ticks, and pushing further while already there does not. A single large step from 0 straight to 1 still ticks, because the values differ. The comparisons use <= 0 and >= 1 rather than equality, in case clamp lets something through at the boundary. In Level mode the check runs after updateLevelDisplay. That method rounds to the 0..1000 scale and snaps to exactly 0 or 1 near the ends, so a drag that stops at 0.9996 counts as reaching the top, the same as the 100 % the tooltip shows. The same ordering applies to updateVerticalDisplay, which snaps on its 0..100 scale.

In Vertical mode the middle of the bar also matters. updateViews shows verticalCenter in that mode as a visible mark, and level 0.5 is the even split where both labels read 50. A tick fires when the new level sits on 0.5 or lies on the other side of 0.5 from the old level, unless the old level was already exactly 0.5. Leaving the centre is silent and arriving or passing through it ticks. For this mode the edge and centre checks combine into one decision. A long jump from 0.4 to 1.0 then gives one tick, not two in a row.

Temperature mode uses only the edge rule. level maps linearly to minTemperature..maxTemperature, so level 0 and 1 are exactly the two kelvin values printed on the top and bottom labels. No snapping happens there, so an end is reached only when clamp pins the value. That is the moment the tooltip shows the label temperature.

For the tick itself I use performHapticFeedback on dialogView with HapticFeedbackConstants.VIRTUAL_KEY. It is available on every API level the support library targets. Going through a View probably also respects the system-wide haptic setting, so users who have touch feedback off get nothing, which is what they expect. That needs one new import from android.view, which the file already uses. The call is guarded on dialogView not being null. handleMotion only reaches the adjust methods after checking dialogView and handler, but the guard keeps the helper safe on its own.

The option is a plain boolean field, true by default, with a public setter and getter. Existing callers never call them, so they keep the new default behaviour. UI builds a fresh DimmerView and calls setCasa before use, and a screen that does not want vibration can switch it off at the same point. A per-instance field fits better than a static one. The only existing static is the showing flag, and it exists to enforce a single instance, not to hold preferences. Nothing touches stored data or the values written to the target. run() still writes exactly the level, temperature or aux level it wrote before, and reset() is unchanged.

An example in Level mode, with a dragScale of 200 (the 50 px lamp case in the field comment), level 0.9 and a 30 px drag to the right. Today level becomes 0.9 + 0.15, clamped to 1.0, the bar fills and nothing else happens. Under the new rule, before is 0.9, which is not at an edge, and the new level 1.0 is at an edge and differs from before, so one tick fires. Another 10 px drag keeps level at 1.0. before and after are both 1.0, so there is no second tick, and the behaviour from then on matches today's.

A Vertical example: level 0.45, a 20 px downward drag, same scale. The new level is 0.55, the labels go from 55/45 to 45/55, and today nothing else happens. Now before < 0.5 and after >= 0.5 lie on opposite sides, so one tick fires. A further drag to 0.6 stays on the same side and does not tick. Dragging back from 0.6 to exactly 0.5 does tick, because the new level is the centre and the old one was not.

Edge cases. A target that is not switchable ends up in None mode when Level is chosen and never reaches adjustLevel, so it cannot tick there. Replayed pending events go through handleMotion and the same adjust methods. They tick exactly as live events would, which matches what the user did. The first event of a gesture only records the origin and returns early, so it never calls an adjust method and cannot tick by accident.

Other places need small touches. The class header comment describes the adjust step as moving the level and redrawing, so it gains a mention of the tick. The new field, setter, getter and helpers get comments in the same style as the rest. I am not changing dragScale, the snapping thresholds or the display methods, because the tick only needs to observe their result.

A test should pin down the pure decisions with before/after pairs. The edge check should give true for 0.9 to 1.0, false for 1.0 to 1.0, true for 0.0 to 1.0 and false for 0.4 to 0.6. The centre check should give true for 0.45 to 0.55, true for 0.6 to 0.5, false for 0.5 to 0.6 and false for 0.6 to 0.55. On a device or under Robolectric, a drag that reaches an end with the option switched off must not call performHapticFeedback, and the written level must be the same as without the feature.

@@ -3,7 +3,8 @@
  * temperature or auxiliary level changes. Motion reaches handleMotion either from outside or from
  * onTouch. The first event records an origin, later events pick a pan mode through
  * determinePanType and detectPanType, and the matching adjust method moves the shared 0..1 level
- * and redraws. Each change posts this object to the handler, whose run() writes the value to the
+ * and redraws, giving a haptic tick when the drag reaches an end of the range or, in Vertical
+ * mode, the centre. Each change posts this object to the handler, whose run() writes the value to the
  * target and sets pendingUpdate, which reset() later turns into change signals. Events that arrive
  * before the views and handler exist are queued as copies and replayed, and a static flag keeps
  * one instance shown at a time.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +127,26 @@
     float touchOffsetX;
     float touchOffsetY;
     boolean touchStarted;
+    /**
+     * When set, a drag that reaches 0 or 1, or crosses the centre in Vertical mode, gives a short
+     * haptic tick; on by default.
+     */
+    private boolean hapticFeedback = true;
 
     public static boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Turns the tick given at the ends of the range, and at the centre in Vertical mode, on or
+     * off for this instance.
+     */
+    public void setHapticFeedback(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedback() {
+        return hapticFeedback;
     }
 
     /**
@@ -336,9 +355,36 @@
     private void adjustLevel(float offsetX) {
         // The delta is scaled by dragScale, and the post makes run() write the new level on the
         // handler's thread.
+        float before = level;
         level = UiUtils.clamp(level + ((float)offsetX / dragScale));
+        // Checked after the display update so the end snapping there counts as reaching the end.
         updateLevelDisplay();
+        if (reachedEdge(before)) {
+            performTick();
+        }
         handler.post(this);
+    }
+
+    /**
+     * True when level now sits at 0 or 1 and differs from before, so arriving at an end counts
+     * once: 0.9 to 1.0 is true, 1.0 to 1.0 is false.
+     */
+    private boolean reachedEdge(float before) {
+        return (level <= 0.0f || level >= 1.0f) && level != before;
+    }
+
+    /**
+     * True when level lands on 0.5 or passes it, unless it started exactly there: 0.45 to 0.55
+     * and 0.6 to 0.5 are true, 0.5 to 0.6 is false.
+     */
+    private boolean crossedCentre(float before) {
+        return before != 0.5f && (level == 0.5f || (before < 0.5f) != (level < 0.5f));
+    }
+
+    private void performTick() {
+        if (hapticFeedback && dialogView != null) {
+            dialogView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
@@ -375,10 +421,15 @@
     }
 
     private void adjustTemperature(float offsetY) {
+        float before = level;
         level = UiUtils.clamp(level + (offsetY / (float) dragScale));
         // Truncates to whole kelvin: range 2700..6500 at level 0.25 gives 3650.
         temperature = (int) (minTemperature + level * ((float) maxTemperature - minTemperature));
         updateTemperatureDisplay();
+        // The ends are minTemperature and maxTemperature, the values on the two labels.
+        if (reachedEdge(before)) {
+            performTick();
+        }
         handler.post(this);
     }
 
@@ -389,8 +440,14 @@
     }
 
     private void adjustVertical(float offsetY) {
+        float before = level;
         level = UiUtils.clamp(level + ((float)offsetY / (float) dragScale));
         updateVerticalDisplay();
+        // The centre is the even split marked by verticalCenter; one tick even if a single step
+        // both passes the centre and reaches an end.
+        if (reachedEdge(before) || crossedCentre(before)) {
+            performTick();
+        }
         handler.post(this);
     }
 
